The loading animation in the multi-state container is wired up only once, while the view is being constructed. If a screen later installs its own loading layout with a layout resource, the container keeps driving the animation view of the old, discarded layout. The new layout's animation then never plays, and the old one may keep looping out of sight. Replacing the loading layout should just work: the animation in whichever loading layout is current should start and stop with the loading state. The animation asset should not be parsed again each time this happens.

Right now `initLoadingAnimation` looks up `R.id.loading_view` inside `getView(VIEW_STATE_LOADING)` and stores the result in `loadingAnimation`. It also parses "anim/loading.json" synchronously and sets it as the composition. After that, `applyViewState` calls `setLoadingAnimating`, which loops and plays, or stops and cancels, whatever `loadingAnimation` points to. Nothing ever refreshes that reference. The header comment says as much: the animation view is found and loaded at construction, and playback stays off if no loading layout exists at that moment.

The gap shows up as soon as the loading view is swapped. The class inherits `setViewForState`, and it already uses the two-argument layout-resource form itself in `installRetryButton` to replace the error layout, so replacing a state's layout after construction is a normal operation here. Suppose a caller does the same for the loading state, say `setViewForState(someLoadingLayout, VIEW_STATE_LOADING)`, and then calls `showLoading()`. Today `setLoadingAnimating(true)` plays the animation view of the layout that was just thrown away. The Lottie view inside the new layout never gets the composition and never starts, so the spinner area is blank or static. If the container is already showing the loading state when the swap happens, the old view's animation is not cancelled by the swap either.

I want the binding to follow the loading layout. The natural hook is the same two-argument `setViewForState(int, int)` this class already calls. I'll override it to call super first. When the state is `VIEW_STATE_LOADING`, the override re-runs `initLoadingAnimation(getContext())` and then calls `setLoadingAnimating(getViewState() == VIEW_STATE_LOADING)`. Playback then matches the current state at once. If the container is sitting in loading, the new animation starts. Otherwise it stays idle until `applyViewState` starts it. For any other state the override only passes through, so `installRetryButton` swapping the error layout behaves exactly as before.

I considered re-binding lazily inside `applyViewState`, looking the view up on every state change. That costs a `findViewById` on every change, and it still misses a swap made while already in the loading state, because no state change follows. Hooking the replacement itself is cheaper and catches that case. I'm only overriding the layout-resource overload, since that is the form this class uses and knows. Swaps done through the View-based overloads of the base class would still need a manual re-bind. I'll leave that as is rather than override signatures this class doesn't already use.

`initLoadingAnimation` needs two changes to be safe to call again. First, it has to let go of the previous animation view. It calls `setLoadingAnimating(false)` on it, which turns looping off and cancels, and then clears `loadingAnimation` before looking up the new one. That stops an orphaned loop. It also means a new layout without `R.id.loading_view`, or a null loading view, leaves `loadingAnimation` null, and start and stop requests become no-ops as documented. Second, it shouldn't parse the JSON asset on the main thread every time. I'll keep the parsed composition in a new private field, `loadingComposition`, and parse only while that field is still null. A failed parse (null) simply gets retried on the next bind, which matches how a null result is treated today: the view is left without the composition.

Both chained constructors also call `initLoadingAnimation` after delegating. Since the three-argument constructor already calls it, a one-argument construction binds three times. With the new cancel-and-rebind logic that is harmless, but it is pointless work. The three-argument constructor is the only one that needs the call, so I'll drop the two redundant ones. Each public constructor still ends up binding exactly once through the chain.

The comments have to be kept true. The header's sentence about the animation being found only at construction becomes wrong, so I'll reword it to say the view is found again whenever a layout resource is set for the loading state, and that the parsed animation is reused. The comment in `setLoadingAnimating` says "no animation view found at construction". It becomes "no animation view bound", since binding can now also happen later. The comment on the asset parse will say the parse happens only until it succeeds.

Two examples. First, a container built with a loading layout containing `loading_view`, then `setViewForState(otherLayout, VIEW_STATE_LOADING)`, then `showLoading()`. Today the old view's `playAnimation` runs and the visible new view stays still. With the change, the override binds the new view and gives it the cached composition. `getViewState()` is not loading yet, so it is stopped for now, and `showLoading()` then loops and plays the new view. Second, the same swap while the state is already 3. Today the old view keeps looping after removal and the new one is idle. With the change, the old one is cancelled and the new one starts looping immediately.

What stays the same for existing callers: `showLoading`, `setViewState`, `setViewStateNoTransition`, the `getErrorView`, `getEmptyView` and `getLoadingView` accessors, and `setOnStateClickListener` all keep their signatures and results. Error-layout swaps through `installRetryButton` are untouched apart from passing through the override.

A test should pin down four things. Swapping the loading layout followed by `showLoading()` animates the new Lottie view and not the old one. Swapping while in the loading state cancels the old animation and starts the new one. A replacement layout without `R.id.loading_view` makes show and hide calls no-ops without throwing. And the composition object set on the second view is the same instance as on the first, which shows the asset was not parsed again.

@@ -2,8 +2,9 @@
  * Multi-state container for content, loading, error and empty views; setViewState and the show
  * methods route through applyViewState. That method calls the base setViewState, then plays a
  * looping Lottie animation only for state value 3 and stops it for any other value. The animation
- * view is found and loaded at construction, so without a loading layout present then, playback
- * stays off. setOnStateClickListener stores the retry listener and swaps in an error layout whose
+ * view is found at construction and found again whenever a layout resource is set for the loading
+ * state, reusing the animation parsed the first time; without a loading layout, playback stays
+ * off. setOnStateClickListener stores the retry listener and swaps in an error layout whose
  * button calls it.
  */
 package com.zenvitor.app.widget;
@@ -22,17 +23,16 @@
 public class CustomStateView extends MultiStateView {
 
     private LottieAnimationView loadingAnimation;
+    private LottieComposition loadingComposition;
     private View errorButton;
     private OnRetryClickListener stateClickListener;
 
     public CustomStateView(Context context) {
         this(context, null);
-        initLoadingAnimation(context);
     }
 
     public CustomStateView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initLoadingAnimation(context);
     }
 
     public CustomStateView(Context context, AttributeSet attrs, int defStyle) {
@@ -99,6 +99,17 @@
     }
 
     @Override
+    public void setViewForState(int layoutRes, int state) {
+        super.setViewForState(layoutRes, state);
+        // A new loading layout brings its own animation view; bind it and keep playback in step
+        // with the current state.
+        if (state == VIEW_STATE_LOADING) {
+            initLoadingAnimation(getContext());
+            setLoadingAnimating(getViewState() == VIEW_STATE_LOADING);
+        }
+    }
+
+    @Override
     @SuppressWarnings({"SameParameterValue", "WeakerAccess"})
     public void setViewState(int state) {
         // Overridden so that the show methods and outside callers both toggle the loading
@@ -124,17 +135,24 @@
 
 
     private void initLoadingAnimation(Context context) {
+        // Stops and drops the animation of a previous loading layout, so a replaced view no
+        // longer loops out of sight.
+        setLoadingAnimating(false);
+        loadingAnimation = null;
+
         View loadingView = getView(VIEW_STATE_LOADING);
         if (loadingView == null) return;
 
         loadingAnimation = loadingView.findViewById(R.id.loading_view);
         if (loadingAnimation == null) return;
 
-        // Parses the asset synchronously on the calling thread; a null result leaves the view
-        // without this composition.
-        LottieComposition composition = LottieComposition.Factory.fromFileSync(context, "anim/loading.json");
-        if (composition != null) {
-            loadingAnimation.setComposition(composition);
+        // Parses the asset synchronously on the calling thread only until it succeeds; later
+        // layouts reuse the parsed composition. A null result leaves the view without it.
+        if (loadingComposition == null) {
+            loadingComposition = LottieComposition.Factory.fromFileSync(context, "anim/loading.json");
+        }
+        if (loadingComposition != null) {
+            loadingAnimation.setComposition(loadingComposition);
         }
     }
 
@@ -152,7 +170,7 @@
     }
 
     private void setLoadingAnimating(boolean animating) {
-        // With no animation view found at construction, start and stop requests do nothing.
+        // With no animation view bound, start and stop requests do nothing.
         if (loadingAnimation == null) return;
         if (animating) {
             loadingAnimation.loop(true);
